When an episode page arrives in the player album list, the first-page path and the load-more path each carry their own identical copy of the append-and-update-paging steps. Any fix to how pages are appended has to be made twice. Appending should live in one place, with behaviour unchanged.

setEpisodePage has three branches. When pageNo is 0 it switches to episode mode, records the received page number, clears albumItems and notifies the adapter. Then it takes the list size as positionStart, adds the page, calls notifyItemRangeInserted and passes the page number, total and page size to recyclerView.updateLoadState. The final else branch, used for load-more pages, repeats those same four append lines word for word. Only the prepend branch for the page requested by Up differs. The first-page case is really "clear, then append", so the duplication is accidental.

I want the first-page block to do only its setup (mode, pageNo, clear, notify). Both it and the load-more case should then fall into the one append branch. There is a trap. The setup assigns pageNo = albums.getPageNo(), so a later check of pageNo == albums.getPageNo() would match the very first page and prepend it instead of appending. For that reason I capture whether this is the first page in a local boolean before the setup runs. The prepend branch then requires that it is not the first page. Another option is to pull the four lines into a private helper called from both branches. That still leaves two call sites and a three-way branch where two ways are one action. Splitting setup from insertion states the real structure.

Take a first page numbered 3. Today the pageNo == 0 branch sets pageNo to 3, clears the list, inserts the rows at position 0 and calls updateLoadState(3, total, pageSize). With the change, the flag is true and the setup sets pageNo to 3 and clears the list. The prepend check fails because of the flag, and the else branch inserts at position 0 and calls updateLoadState with the same values. Now take a later load-more page 4 while pageNo is 3. Today and after the change it goes to the else branch and is appended. A page 2 requested by Up, with pageNo lowered to 2, still prepends, because the flag is false.

The footer insertion after the branches is untouched, and so are the Log.v call and the order of clear and notifyDataSetChanged. The comment on the else branch has to say that first pages now use it as well. A test should confirm three things: a first page is never prepended, its rows start at position 0, and updateLoadState still runs for first and load-more pages but not for the page prepended by Up.

@@ -330,8 +330,11 @@
         if (playerContextListener != null) {
             albumId = playerContextListener.getAlbumInfo().getAlbumId();
         }
-        // First page: switch to episode mode and replace whatever was shown.
-        if (pageNo == 0) { // 加载列表
+        // Captured before pageNo is assigned below, so the first page is never taken for the
+        // page requested by Up.
+        boolean firstPage = pageNo == 0;
+        // First page: switch to episode mode and clear whatever was shown.
+        if (firstPage) { // 加载列表
             // change album list state
             loadState = 1;
             adapter.setPlayingPosition(loadState);
@@ -344,12 +347,9 @@
             // Notifying after the clear drops the old rows before the insert below, which then
             // starts at position 0.
             adapter.notifyDataSetChanged();
-            int positionStart = albumItems.size();
-            albumItems.addAll(albums.getList());
-            adapter.notifyItemRangeInserted(positionStart, albums.getList().size());
-            recyclerView.updateLoadState(albums.getPageNo(), albums.getTotal(), albums.getPageSize());
-
-        } else if (pageNo == albums.getPageNo()) {
+        }
+
+        if (!firstPage && pageNo == albums.getPageNo()) {
             pagingUp = false;
             albumItems.addAll(0, albums.getList());
             adapter.notifyItemRangeInserted(0, albums.getList().size());
@@ -371,7 +371,7 @@
                 }
             });
         } else {
-            // Pages from load-more are appended after the existing rows.
+            // First pages and pages from load-more are appended after the existing rows.
             int positionStart = albumItems.size();
             albumItems.addAll(albums.getList());
             adapter.notifyItemRangeInserted(positionStart, albums.getList().size());
